start() packs three jobs into one method: registering on the event bus, drawing the label, and digging the TV address out of an NFC intent. The NDEF parsing sits three levels deep inside it. That makes start hard to read, and the tag-reading step cannot be followed or checked on its own. The parsing should stand apart from the posting, with behaviour unchanged.

Today start registers the presenter, redraws the label and then handles the NFC case inline. Inside the check on MainActivity.isNFCFirstConnect and Utils.isNFCStart, it pulls EXTRA_NDEF_MESSAGES from the intent and checks that the array is non-null and non-empty. Inside that check it builds a MessageEvent, sets what to 100010, and fills obj straight from the payload decode, which reads the first record of the first message, decodes it as UTF-8 and trims it. So the question "what does this tag say" is tangled with the question "what do we post". The decode expression also wraps awkwardly across lines at the deepest indentation.

I want a private static helper that takes the intent and returns the trimmed payload string, or null when there is no NDEF message. start then only asks for the address and posts it if one came back. I make the helper static because it touches no presenter state, and only the intent. One alternative is to move the parsing next to isNFCStart in Utils. That would spread this screen's tag format into a shared utility class I would also have to change. So I keep it in this file. Another alternative is to use early returns inside start. That would risk skipping anything later added after the NFC block, so a separate method is safer.

Behaviour must stay exactly as it is. The null and empty checks move into the helper as an inverted guard: messages == null || messages.length == 0 returns null. That matches the old condition messages != null && messages.length > 0. The comment about reading only the first record, decoding as UTF-8 and trimming moves with the decode, so it stays true. Some edge cases remain as they are, and I do not mend them here. A payload of only whitespace still trims to "", and "" is non-null, so an event with an empty obj is still posted, just as before. The Activity cast and both flag checks stay in start, untouched.

Two examples. An intent with no EXTRA_NDEF_MESSAGES extra gives a null array. The old code skips the inner block, and the new helper returns null, so start posts nothing either way. An intent whose first record carries the bytes of "  tv-01 \n" gives obj "tv-01" under the old inline decode. Under the new code the helper returns "tv-01" and start posts an event with what 100010 and obj "tv-01". The event is identical.

A test should pin down the helper on its own. An intent without the extra returns null. An intent with an empty message array returns null. A single record with padded UTF-8 text returns the trimmed text. Start still posts exactly one event with what 100010 on the first NFC launch.

@@ -61,14 +61,11 @@
         // Both must hold: the static flag on MainActivity and an intent whose action is
         // NDEF_DISCOVERED.
         if (MainActivity.isNFCFirstConnect && Utils.isNFCStart(intent)) {
-            Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (messages != null && messages.length > 0) {
+            String tvAddress = readNfcTvAddress(intent);
+            if (tvAddress != null) {
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.what = 100010;
-                // Only the first record of the first NDEF message is read. Its payload bytes are
-                // decoded as UTF-8 and trimmed of surrounding whitespace before they are posted.
-                messageEvent.obj = new String(((NdefMessage) messages[0]).getRecords()[0].getPayload(),
-                        StandardCharsets.UTF_8).trim();
+                messageEvent.obj = tvAddress;
                 EventBus.getDefault().post(messageEvent);
             }
         }
@@ -85,6 +82,20 @@
         span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.text_color_blue)),
                 label.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setTvName(span);
+    }
+
+    /**
+     * Returns the TV address carried by an NFC intent, or null when it holds no NDEF message.
+     */
+    private static String readNfcTvAddress(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        // Only the first record of the first NDEF message is read. Its payload bytes are
+        // decoded as UTF-8 and trimmed of surrounding whitespace.
+        byte[] payload = ((NdefMessage) messages[0]).getRecords()[0].getPayload();
+        return new String(payload, StandardCharsets.UTF_8).trim();
     }
 
     @Override
